The date window on the activity stream only works in whole days. If a client sends a from or to date with a time, such as 2012-03-05T14:30:00, the time is silently dropped and the whole day comes back, so nobody can ask for just this afternoon's activities. Let both bounds take a time to the second, read in the server's time zone, or in UTC when it ends in Z, and use that exact moment. A value containing a T that is not a complete, valid date and time should get the existing date error. Plain dates must behave as they do now.

The window of getActivities is built from two strings, _strFromDate and _strToDate, and each goes through its own copy of the same steps. A SimpleDateFormat with the pattern yyyy-MM-dd parses the string, a Calendar takes the result, and the hour, minute and second are overwritten. The lower bound gets hour 0 and the upper bound gets hour 24, which the lenient Calendar turns into midnight of the following day. So the finest window anyone can ask for is one calendar day.

The awkward part is that a finer request does not fail. DateFormat.parse(String) is satisfied once its pattern has matched and ignores whatever text follows. A client that sends a time therefore gets no hint that it was discarded; it just receives more activities than it asked for. Even if the parser did read the time, the three calendar.set calls would wipe it out, so widening the pattern alone would not help.

Take 2012-03-05T14:30:00 as both bounds in turn. Under the present lines the from date becomes 2012-03-05 00:00:00, fourteen and a half hours too early, and the to date becomes 2012-03-06 00:00:00, nine and a half hours too late. With the new reading both become 2012-03-05 14:30:00 in the JVM default time zone. That moment goes to setStartDate or setEndDate as it is, with no rounding in either direction.

The plain form has to stay exactly where it is. 2012-03-05 as a from date still means 00:00:00 of that day, and as a to date still means 00:00:00 on the 6th. I keep the same calculation for it, down to the hour 24 trick, and only make the hour depend on which bound is being read. Clients that page through whole days get the same window as before.

I need a rule for telling the two forms apart, and the letter T is the natural one, since it separates the date from the time in the ISO notation and no numeric yyyy-MM-dd value contains it. The alternative is to try the long pattern first and fall back to the day when it fails. I reject that because it keeps today's fault for every mistyped time: 2012-03-05T14:3x would quietly widen to the whole day again. Once a T is present, the value is either read completely or refused.

Reading completely needs two precautions. The date-time formatter must not be lenient, otherwise T25:00:00 would roll into the next day. It must also account for the entire string, and the one-argument parse cannot tell me that. I use the overload with a ParsePosition and compare the final index with the length of the string. For 2012-03-05T14:30:00+01:00 the parser stops at index 19 of 25, so the offset is noticed rather than ignored.

A time without a zone is read in the JVM default zone, because that is how Calendar.getInstance() and the day formatter already interpret whole days. Mixing a day in one zone with a time in another inside the same window would be confusing. A client in a different zone still needs an unambiguous way to write a moment, so a trailing Z selects UTC. On a server one hour ahead of UTC, 2012-03-05T14:30:00Z is the instant that the server's clock calls 15:30.

I stop short of numeric offsets such as +01:00. SimpleDateFormat only gained a pattern letter for that ISO form in Java 7, and I would rather not tie this class to a runtime level I have not confirmed. A plus sign also tends to turn into a space in a query string unless the client encodes it. Local time and Z cover the need, and an offset gets a clear refusal instead of a wrong answer. Fractions of a second are refused for the same reason: the notation stops at whole seconds.

Some inputs that succeed today will now fail, and that is deliberate. 2012-03-05T14:30 without seconds, or 2012-03-05T25:00:00, currently yields the whole day and will instead yield the date error. A local time skipped by a daylight saving change is probably refused as well, because a strict calendar does not accept it. A value without an upper case T keeps the old reading, so 2012-13-01 still rolls over to January 2013 and 2012-03-05 14:30:00 with a space still means the day. Tightening plain dates as well is a separate decision.

For the refusal I reuse what is there. The catch blocks already log ACTIVITY_DATE_PARSING_ERROR with the rejected string and throw InternalServerErrorException with the formatted message and the cause. A bad request status would arguably suit a malformed value better, but changing it for one form and not the other would be inconsistent, and clients may depend on the current status. When the strict parse fails I throw a ParseException myself, so both forms end in the same handler.

That settles the structure. Putting a second form into two copies of a twenty-line block would double the duplication, so the work moves into one private method that receives the text and whether it is the upper bound. It also takes the name of the calling method, because the warnings are logged with METHOD_NAME and I want them to keep saying getActivities. The strict date-time reading gets a small method of its own, since it shares nothing with the day calculation.

The emptiness checks stay in getActivities. An empty string means no bound at all, which is a question about the option object and not about parsing, and the existing remark that null is not accepted remains true. Both helpers are static and create a new formatter on every call, because SimpleDateFormat is not thread-safe; only the pattern strings become constants. Other services obtain this class through getInstance with the request, and nothing about that call or about the signature of getActivities moves.

One thing I cannot settle from here is whether the streaming service treats the end date as inclusive. For whole days it hardly matters, but with a time an activity stamped exactly 14:30:00 may fall on either side. I pass the moment unchanged and leave that to the service, instead of adding a second on a guess. It also still has to be checked that the REST resource hands the strings over as received, which is probably the case.

A test should fix the JVM default time zone and capture what setStartDate and setEndDate receive. It should pin the plain day for both bounds, the local time for both bounds, and the Z form in a zone that is not UTC, where a mix-up would show. Then it should assert the server error for a missing seconds field, hour 25, a numeric offset and trailing text after a valid time, with the rejected string passed into the message. An empty string should still leave the corresponding setter uncalled.

@@ -12,12 +12,14 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +60,14 @@
    private static final String CLASS_NAME = ActivityServiceImpl.class.getName();
 
    /**
+    * The accepted forms of a date bound: a whole day, or a day with a time. The time is read in the
+    * JVM default time zone, or in UTC when the value ends in Z.
+    */
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
+   private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+   private static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+   /**
     * Set once at construction, so one instance is tied to the request it was built for.
     */
    private HttpServletRequest m_httpRequest;
@@ -77,7 +87,9 @@
     * Builds three option objects: display options for paging and the date window, query options
     * for whose activities to include, and filter options for which services. It passes them to
     * retrieve() and wraps each returned element as an Activity. The Boolean flags are auto-unboxed
-    * in if-tests, so each must be non-null or a NullPointerException is thrown.
+    * in if-tests, so each must be non-null or a NullPointerException is thrown. Each date bound is
+    * empty, a whole day (2012-03-05), or an exact moment (2012-03-05T14:30:00, with a trailing Z
+    * for UTC).
     */
    @Override
    public List<Activity> getActivities(String _strGUID, Boolean _bPersonal, Boolean _bConnections,
@@ -103,51 +115,11 @@
          // An empty string means there is no lower bound. The value is dereferenced, so callers
          // must pass an empty string rather than null.
          if (!(_strFromDate.isEmpty())) {
-            try {
-               Calendar calendar = Calendar.getInstance();
-               // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-               // thread-safe. Its default lenient parsing rolls an out-of-range month or day into
-               // the next unit rather than failing, and text after the date is ignored.
-               DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-               Date fromDate = dateFormat.parse(_strFromDate);
-               calendar.setTime(fromDate);
-               // Pins the start to 00:00:00 of the parsed day in the JVM default time zone, so the
-               // whole first day is included.
-               calendar.set(Calendar.HOUR_OF_DAY, 0);
-               calendar.set(Calendar.MINUTE, 0);
-               calendar.set(Calendar.SECOND, 0);
-               fromDate = calendar.getTime();
-               displayOption.setStartDate(fromDate);
-            } catch (ParseException e) {
-               LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "ACTIVITY_DATE_PARSING_ERROR",
-                           new Object[] { _strFromDate }, e);
-               // A malformed date is reported as a server error, with the rejected string in the
-               // message and the parse failure kept as the cause.
-               throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("ACTIVITY_DATE_PARSING_ERROR"),
-                                                                           _strFromDate), e);
-            }
+            displayOption.setStartDate(parseDateBound(METHOD_NAME, _strFromDate, false));
          }
          // Like the from date, empty means no upper bound, and null is not accepted.
          if (!_strToDate.isEmpty()) {
-            try {
-               Calendar calendar = Calendar.getInstance();
-               DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-               Date toDate = dateFormat.parse(_strToDate);
-               calendar.setTime(toDate);
-               // Setting the hour to 24 on the default lenient Calendar rolls over to midnight of
-               // the following day. For example, a to date of day D becomes D+1 at 00:00:00, so
-               // activities anywhere on day D fall before the end date.
-               calendar.set(Calendar.HOUR_OF_DAY, 24);
-               calendar.set(Calendar.MINUTE, 0);
-               calendar.set(Calendar.SECOND, 0);
-               toDate = calendar.getTime();
-               displayOption.setEndDate(toDate);
-            } catch (ParseException e) {
-               LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "ACTIVITY_DATE_PARSING_ERROR",
-                           new Object[] { _strToDate }, e);
-               throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("ACTIVITY_DATE_PARSING_ERROR"),
-                                                                           _strToDate), e);
-            }
+            displayOption.setEndDate(parseDateBound(METHOD_NAME, _strToDate, true));
          }
 
          // The same GUID both creates the query options and names the profile user whose stream is
@@ -247,6 +219,53 @@
    }
 
    /**
+    * Turns a date bound into the moment it stands for. A whole day gives its own midnight as a
+    * lower bound and the following midnight as an upper bound, so all of that day is included. A
+    * value with a time, marked by a T, gives exactly that moment. An unreadable bound is logged
+    * under the calling method's name and reported as a server error.
+    */
+   private static Date parseDateBound(String _strMethodName, String _strDate, boolean _bUpperBound) {
+      try {
+         if (_strDate.indexOf('T') >= 0)
+            return parseDateTime(_strDate);
+
+         // The default lenient parsing rolls an out-of-range month or day into the next unit
+         // rather than failing, and text after the day is ignored.
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(new SimpleDateFormat(DAY_PATTERN).parse(_strDate));
+         // Hour 24 on the lenient Calendar rolls over to midnight of the following day.
+         calendar.set(Calendar.HOUR_OF_DAY, _bUpperBound ? 24 : 0);
+         calendar.set(Calendar.MINUTE, 0);
+         calendar.set(Calendar.SECOND, 0);
+         return calendar.getTime();
+      } catch (ParseException e) {
+         LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, _strMethodName, "ACTIVITY_DATE_PARSING_ERROR",
+                     new Object[] { _strDate }, e);
+         throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("ACTIVITY_DATE_PARSING_ERROR"),
+                                                                     _strDate), e);
+      }
+   }
+
+   /**
+    * Reads a day with a time strictly: every field must be in range and no text may be left over,
+    * so a time is never silently dropped or misread.
+    */
+   private static Date parseDateTime(String _strDateTime) throws ParseException {
+      boolean bUTC = _strDateTime.endsWith("Z");
+      DateFormat dateFormat = new SimpleDateFormat(bUTC ? UTC_DATE_TIME_PATTERN : DATE_TIME_PATTERN);
+      dateFormat.setLenient(false);
+      if (bUTC)
+         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+      ParsePosition position = new ParsePosition(0);
+      Date dateTime = dateFormat.parse(_strDateTime, position);
+      if (dateTime == null || position.getIndex() < _strDateTime.length())
+         throw new ParseException("Unparseable date and time: " + _strDateTime,
+                                  Math.max(position.getIndex(), position.getErrorIndex()));
+      return dateTime;
+   }
+
+   /**
     * Looks up one activity by ID, passing null as the first argument, and wraps the result. A
     * streaming service failure becomes a server error naming the ID.
     */
